The direction in which a league page's event list is ordered is fixed by its section today. Fixtures always come lowest sort key first, and every other section, results included, comes greatest sort key first. A caller cannot ask for a different order, for example results oldest first or fixtures newest first, without changing the comparison inside the list itself.

Callers should be able to choose ascending or descending order when they build the list. Everyone who does not choose should keep exactly today's per-section behaviour, so existing pages do not change.

The sort that `EventList` hands to the data provider is built in `getListSort`. It pairs a key provider returning `entity.getSort()` with a comparator that asks `Common.getCollator()` for a difference. The comparator then multiplies that difference by -1 whenever `section != Section.FIXTURES`. So the direction is not a setting at all. It is a side effect of comparing the section against one enum constant. FIXTURES gets collator order, and RESULTS gets the reverse. Any other section that might ever reach this class also gets the reverse, simply because it is not FIXTURES.

The constructor takes only the section, the entity and `showMore`. A caller has no way to ask for the other direction. The existing caller in the updater's data parser builds the list as `new EventList(section, eventListEntity, hasNextPage)`. That is fine for the league page as it is. But a view that wants results in chronological order, or fixtures with the furthest match on top, would have to fork the comparator.

I want the direction to become an explicit, small choice with two values, ascending and descending. I am making it a public nested enum rather than a boolean. A bare `true` at a call site next to `showMore` would be easy to confuse with the show-more flag. `ASCENDING` and `DESCENDING` read clearly and say which way they go. The enum stays nested so nothing outside this class has to change to use it.

The three-argument constructor must keep behaving exactly as today. I turn it into a delegate that passes a default derived from the section. Because that default is computed before `this(...)` runs, the helper has to be static. It returns `ASCENDING` for FIXTURES and `DESCENDING` for everything else. This mirrors the current `!=` check exactly, including a null section: today `null != Section.FIXTURES` is true and the order is reversed, and the helper gives `DESCENDING` for null as well. A new four-argument constructor does the actual field assignments and stores the chosen order. If the caller passes a null order, it falls back to the same section default. That way a null carries the meaning "I don't care" rather than silently meaning ascending inside the comparator.

I considered the other option the code suggests: keep the section check and add a boolean "invert" that flips it again. That would leave the direction still tied to the section. Readers would have to combine two conditions in their heads to know what order they get. Resolving the direction once, in the constructor, and letting the comparator read only `sortOrder` keeps `getListSort` trivial. The comparator becomes `sortOrder == SortOrder.DESCENDING ? diff * -1 : diff`. The anonymous comparator reads the final field directly, which is legal and matches how it reads `section` today.

The filter stays tied to the section. RESULTS still keeps `isFinished` events and everything else keeps `isScheduled` events, so choosing a direction never changes which events appear. Only their order changes. The border logic in `prepareData` looks only at whether the neighbouring row is an event and whether the show-more row follows. Reordering events therefore shifts which event carries the border but not the rule. The round rows are added by the provider based on the sort it receives, so they follow the new order on their own. I also expose a getter for the resolved order. A caller or test can then confirm what direction a list ended up with, especially after a null fallback.

Several comments need updating. The file header says the filter and sort "depend on the section", which will no longer be wholly true. The inline comment in the comparator says collator order is kept only for FIXTURES. Both have to describe the new rule: the direction defaults by section but can be chosen.

Take two events with sort keys "1" and "2", for which the collator gives a negative difference for ("1", "2"). Today, in the RESULTS section, that negative difference is negated to positive, so "2" is listed before "1". With the three-argument constructor after the change, the default for RESULTS is `DESCENDING` and the result is the same, "2" then "1". With `new EventList(Section.RESULTS, entity, showMore, SortOrder.ASCENDING)`, the difference is left as it is and "1" comes first. For FIXTURES with the old constructor, "1" still comes first. Passing `DESCENDING` puts "2" first.

A test should pin down four things. The three-argument constructor yields `ASCENDING` for FIXTURES and `DESCENDING` for RESULTS and for a null section. An explicit order overrides the section in both directions. A null order falls back to the section default. And the rows produced by `getData` for a small entity come out in the expected key order for each combination, with the filter unchanged between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for one league page section's event list, lazily and only once.
- * prepareData configures a data provider from the entity with a filter and sort that depend on the
- * section, then walks the provider's rows in order. Event rows become EventTabListable items
+ * prepareData configures a data provider from the entity with a filter that depends on the section
+ * and a sort whose direction defaults by section but may be chosen by the caller, then walks the
+ * provider's rows in order. Event rows become EventTabListable items
  * carrying a border flag, and every other row is wrapped with the provider and its index. getData
  * runs that preparation and returns the same list on every call, so the rows reflect the entity as
  * it was at the first call.
@@ -29,18 +30,45 @@
 
 public class EventList {
 
+    /**
+     * Direction in which events are ordered by their sort key.
+     */
+    public enum SortOrder {
+        /** Collator order, lowest sort key first. */
+        ASCENDING,
+        /** Reversed collator order, greatest sort key first. */
+        DESCENDING
+    }
+
     private final Section section;
     private final boolean showMore;
     private final List<ViewFiller.ViewFill> data;
     private final EventListEntity eventListEntity;
+    private final SortOrder sortOrder;
     private boolean prepared;
 
 
+    /**
+     * Orders events ascending for the FIXTURES section and descending for every other section.
+     */
     public EventList(Section section, EventListEntity entity, boolean showMore) {
+        this(section, entity, showMore, getDefaultSortOrder(section));
+    }
+
+    /**
+     * Orders events in the given direction regardless of the section. A null order falls back to
+     * the section's default.
+     */
+    public EventList(Section section, EventListEntity entity, boolean showMore, SortOrder sortOrder) {
         this.section = section;
         this.showMore = showMore;
         this.data = new ArrayList<>();
         this.eventListEntity = entity;
+        this.sortOrder = sortOrder != null ? sortOrder : getDefaultSortOrder(section);
+    }
+
+    private static SortOrder getDefaultSortOrder(Section section) {
+        return section == Section.FIXTURES ? SortOrder.ASCENDING : SortOrder.DESCENDING;
     }
 
     /**
@@ -60,9 +88,9 @@
             @Override
             public int compare(String s, String s2) {
                 int diff = Common.getCollator().compare(s, s2);
-                // Collator order is kept only for FIXTURES and reversed for every other section,
-                // so results list the greatest sort key first.
-                return section != Section.FIXTURES ? diff * -1 : diff;
+                // Collator order is kept for ASCENDING and reversed for DESCENDING, so descending
+                // lists give the greatest sort key first.
+                return sortOrder == SortOrder.DESCENDING ? diff * -1 : diff;
             }
         };
         SortKeyProvider<String, EventEntity> keyProvider = new SortKeyProvider<String, EventEntity>() {
@@ -110,4 +138,8 @@
         return data;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
 }
